The market-quote channel list always shows the placeholder row and the "no more" footer with whatever text their layouts carry, and a screen cannot change it. A list of followed channels that is empty and a city channel list that has nothing to show need different wording, and a footer might want to say something specific to the tab. Screens using this adapter should be able to supply their own text for the placeholder and for the footer. Passing nothing should keep today's layout text. A change made while the row is on screen should show up straight away.

The adapter has two non-data rows. When emptyState is 1 it shows a single placeholder row, and when moreEnabled is false it appends a footer row after the titles. Both holders already look up a text view. EmptyViewHolder finds tv_empty_text and FooterViewHolder finds tv_no_more. Neither view is ever written to. onBindViewHolder returns straight away for both view types, and its comment says these rows need no data binding and show as inflated. The only text a user can ever see there is whatever item_empty and item_footer_no_more hard-code.

That is the gap I want to close. The fragment that drives this adapter calls setEmpty() when a list comes back with nothing, and it calls setMoreEnabled(hasMore) to control the footer. It has no way to say why the list is empty or what the end of the list means for that tab. Because the holders already keep references to the text views, the natural fix is to let the adapter carry two optional messages and write them into those views at bind time.

I am adding two fields, emptyMessage and noMoreMessage, both CharSequence and both null by default, and a setter for each. I prefer CharSequence to String so a caller can pass styled text or the result of getText on a resource without converting it. I am not adding a resource-id variant. The caller already holds a Context and can resolve the string itself.

Null has to mean "use the layout's text", and that has to hold after a message has been set and later cleared. The view holders are reused. Once a placeholder view has been given a custom string, binding null later must not leave the old custom string behind. Each holder therefore captures the text its view had right after inflation, in its constructor, and keeps it as defaultText. Binding then sets either the supplied message or that default. Reading the text from the inflated view keeps the XML as the single source of the default wording. The alternative would be to duplicate the default strings in Java.

The binding itself sits in a small bindMessage method on each holder. onBindViewHolder casts the holder according to the same view type that onCreateViewHolder used to build it. footerViewType always yields a FooterViewHolder and emptyViewType always yields an EmptyViewHolder, so the casts are safe. The comment above those branches becomes false once the rows receive a message, so I am rewording it to say that they get only their message and otherwise show as inflated. I am also extending the class header comment to mention that both texts can be replaced.

The setters should refresh the row if it is currently on screen. Otherwise a message set after the placeholder is showing would only appear after an unrelated rebind. For the placeholder this is simple: when emptyState is 1, the placeholder is the only row, at position 0, so setEmptyMessage calls notifyItemChanged(0). The footer is shown only when emptyState is not 1 and moreEnabled is false, and then it sits at getItemCount() - 1. Under exactly that condition, setNoMoreMessage calls notifyItemChanged for that position. When neither row is visible the setters only store the value, and the next bind picks it up. Unlike setMoreEnabled, these setters do not change the item count, so a change notification is the correct one.

As an example, take a screen that ends up in the placeholder state through setEmpty(). Today the row shows the item_empty text and nothing can alter it. With the new setter, calling setEmptyMessage("暂无关注") while emptyState is 1 notifies position 0. The rebind runs bindMessage with that string, and the row reads 暂无关注. Calling setEmptyMessage(null) afterwards notifies position 0 again, and the row returns to the text captured from the layout.

As a second example, take five titles with moreEnabled false. getItemCount() returns 6 and position 5 is the footer. Calling setNoMoreMessage("没有更多行情了") notifies position 5, and the footer shows that text. If the same call happens while moreEnabled is still true, the count is 5 and no footer exists. Nothing is notified, and the text appears when setMoreEnabled(false) is followed by whatever refresh the caller already performs.

There is one edge case. findViewById may return null if a layout variant lacks the id, so the holders check for null both when capturing the default and when binding. A missing view then simply means no text is shown, the same as today, rather than a crash during binding. The title card binding is untouched. The follow state, dates and nested content adapter behave exactly as before, and ChannelClickListener keeps its single method, so the anonymous listener in the fragment still compiles.

Nothing else needs to move. getItemCount, getItemViewType, updateData and setEmpty keep their counts and notifications. The new fields never affect which rows exist, only what the two special rows say. Callers that never call the setters see identical output, because null binds the captured layout text back into a view that already held it.

A test should pin down four things. The placeholder shows the layout text when no message is set. A message set while the placeholder is visible appears after a single notifyItemChanged(0). Clearing the message restores the layout text even on a reused holder. The footer message reaches position getItemCount() - 1 only when moreEnabled is false and emptyState is not 1. It should also confirm that setting either message while its row is hidden produces no change notification, so the item animations of updateData and setEmpty are not disturbed by an extra change event.

@@ -4,7 +4,8 @@
  * the item count and view types: emptyState replaces everything with one placeholder row, and
  * moreEnabled, when false, adds a no-more footer after the titles. updateData and setEmpty move
  * between the placeholder and data states with matching notifications. A tap on the follow text
- * goes to the ChannelClickListener.
+ * goes to the ChannelClickListener. The placeholder and footer texts can be replaced by the
+ * caller; without a message they keep the text from their layouts.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -49,6 +50,16 @@
 
     private int emptyState=0;
 
+    /**
+     * Text for the placeholder row. Null keeps the text from item_empty.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Text for the no-more footer. Null keeps the text from item_footer_no_more.
+     */
+    private CharSequence noMoreMessage;
+
     private final int footerViewType = 2;
 
 
@@ -67,6 +78,28 @@
      */
     public void setMoreEnabled(boolean moreEnabled) {
         this.moreEnabled = moreEnabled;
+    }
+
+    /**
+     * Sets the placeholder text. Null restores the layout's own text. If the placeholder is
+     * showing, its row is refreshed at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyState == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the no-more footer text. Null restores the layout's own text. If the footer is
+     * showing, its row is refreshed at once.
+     */
+    public void setNoMoreMessage(CharSequence noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+        if (emptyState != 1 && !moreEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public List<ChannelCityTitleVo> getTitleList() {
@@ -119,10 +152,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
 
-        // Footer and placeholder rows need no data binding; their layouts show as inflated.
+        // Footer and placeholder rows only get their message; the rest of their layouts show as
+        // inflated.
         if (type == footerViewType) {
+            ((FooterViewHolder) viewHolder).bindMessage(noMoreMessage);
             return;
         }else if (emptyViewType==type){
+            ((EmptyViewHolder) viewHolder).bindMessage(emptyMessage);
             return;
         }
 
@@ -200,20 +236,42 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder  {
 
         TextView noMoreView;
+        // The text from the inflated layout, kept so a null message can restore it.
+        private CharSequence defaultText;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             noMoreView = itemView.findViewById(R.id.tv_no_more);
+            if (noMoreView != null) {
+                defaultText = noMoreView.getText();
+            }
+        }
+
+        void bindMessage(CharSequence message) {
+            if (noMoreView != null) {
+                noMoreView.setText(message != null ? message : defaultText);
+            }
         }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyText;
+        // The text from the inflated layout, kept so a null message can restore it.
+        private CharSequence defaultText;
 
         public EmptyViewHolder(View view) {
             super(view);
 
             emptyText = (TextView) view.findViewById(R.id.tv_empty_text);
+            if (emptyText != null) {
+                defaultText = emptyText.getText();
+            }
+        }
+
+        void bindMessage(CharSequence message) {
+            if (emptyText != null) {
+                emptyText.setText(message != null ? message : defaultText);
+            }
         }
     }
 
